Restoring an ended workflow by form id and record id also restores the superior flow and one child flow, but the nested steps are handled badly. A nested step that finds nothing to restore wipes the level id the caller already had, so the sub-flow flag update gets the wrong level. A nested step that fails empties the pending statements, yet the outer step keeps queuing more, so a partial restoration can still be executed. Related flows can also lead back to a form type already being restored, which duplicates statements or never terminates.

The form-based overload that takes a vecSql queues the statements that move backed-up FLOW_WORKFLOWINFO and FLOW_WRITE rows back into the live tables, blanks the log send fields and resets the read state. It then follows the flow graph. If the last write right names a superior form type, it calls itself for that type. Afterwards it looks in the live FLOW_WORKFLOWINFO table for a row whose SUPERFILETYPE is this form type and calls itself for the first match. The result of each of these calls is assigned straight to wfleveId.

That assignment is the first problem. The nested call returns an empty string whenever it finds no backup info rows for the form type it was given, and that is an ordinary outcome. Take form "A", record "R1", whose last backed-up write right has level id "L1" and superior form type "B", and suppose B has no backup rows. Today the superior call returns "" and wfleveId drops from "L1" to "". The FlowReadVO overload then calls CacheAdmin.getWfleve("") and hands the result to OtherTool.updateSubflag, so the sub-flow flag is updated against a missing level. The same thing happens in the child branch, because a live row with SUPERFILETYPE equal to A does not mean that child has anything backed up. With the new lines, a nested result replaces wfleveId only when it is non-null and non-empty. In this example, "L1" survives.

The second problem is failure handling across levels. Each level has its own catch that prints the trace, clears the whole shared vector and returns "". The level above does not notice. It goes on to the child lookup and may queue a whole child restoration into the now-empty vector. Take the same A with superior B. Suppose reading B's log entry throws. The vector is cleared, which throws away A's queued inserts too, but A's child lookup still runs. If it finds a child "C" with backups, only C's statements remain. The FlowReadVO overload sees a non-empty vector and executes a restoration of C alone, while A stays in the backup tables. That is exactly the partial state the clearing was meant to prevent.

To detect a nested failure I use the vector itself, not a new return convention. By the time either recursion runs, this level has already passed the check that infoVec is non-empty and has queued at least one insert and one delete. The vector cannot be empty after the nested call unless that call cleared it in its catch. So an empty vector right after a nested call means it failed, and the level returns "" at once without queuing anything else. Every enclosing level sees the same empty vector and unwinds the same way. The outermost caller gets "" and an empty vector, which the FlowReadVO overload already treats as nothing to execute.

I considered two other ways to signal failure. One is to return null from the failing level. But writeVo.getWfleveid() may itself be null for some rows, and a null sentinel would mistake such data for a failure. The other is to drop the inner try and let exceptions propagate to a single top-level catch. That means re-indenting the whole method body, and the existing per-level catch already clears the vector. So the empty-vector check is the least intrusive signal, and it needs no new contract between levels.

The third problem is revisiting. The superior call for B runs its own child lookup for SUPERFILETYPE = B in the live table. If A has any live rows there, it recurses back into A. A's backup rows are still in place, because the queued deletes have not run. So A's inserts and deletes are queued a second time, and A's superior B is entered again. That either queues duplicate inserts, which make the batch fail on execution, or recurses until the stack overflows. A StackOverflowError is not an Exception, so no catch here stops it.

To stop this, the restoration keeps the set of form types it has already handled. The public three-argument overload keeps its signature, because the FlowReadVO overload calls it. It becomes a thin entry point that creates a fresh HashSet and delegates to a private four-argument overload carrying the set. Every recursive call goes through the private overload and shares the set. Inside the id check, a form type that visited.add rejects returns "" before any query runs. Because of the level-id rule above, a skipped revisit never overwrites the caller's id, and it does not empty the vector. Keying the set on the form type alone is enough, because the record id is the same at every depth.

A fresh set per top-level call matters. A static or shared set would leak between unrelated restorations and make later calls skip legitimate form types. The private overload does not clash with the public ones, because it has four parameters whose types differ from the four-String entry point. The callers elsewhere use either the four-String overload or the three-argument workitem one, and neither changes.

The method comment about where the returned level id comes from has to change. The child result now wins only if the child restored something, then the superior result under the same condition, and otherwise this level's last write right. The catch comment should also say that the calling level detects the cleared vector and stops. The new private overload gets a short javadoc in the file's style. The imports gain java.util.HashSet and java.util.Set.

Some things stay as they are. The child lookup still follows only the first live match, and it still reads the live table. The unique-id overload does not recurse at all, so it needs none of this. A failure at the top level still returns "" with an empty vector, exactly as now. The only results that change are the ones described above. A nested step that restores nothing no longer blanks the id. A nested failure now yields "" and an empty vector instead of a partial batch. A revisited form type is skipped instead of being queued twice.

Tests should pin down several cases. First, A with superior B where B has no backups: the returned id must be A's "L1". Second, the same with a child that has no backups: the id must again be "L1". Third, A whose superior restoration throws while a restorable child exists: the result must be "" and the vector must be empty. Fourth, a live row that points from B back to A: each backup info row of A must be queued exactly once, and the call must terminate. Finally, a plain A with no relations should produce the same statements and id as before.

@@ -8,6 +8,8 @@
  */
 package workflow.manage.kill;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import workflow.cache.CacheAdmin;
@@ -79,15 +81,39 @@
 	 */
 	public static String resumeEndWorkflow(String fileTypeId, String recordId,
 			Vector<String[]> vecSql) {
+		// Each restoration keeps its own set of form types already handled, shared by the
+		// superior and child recursion below it.
+		return resumeEndWorkflow(fileTypeId, recordId, vecSql,
+				new HashSet<String>());
+	}
+
+	/**
+	 * 按表单ID和记录ID恢复工作流，并递归恢复上级流程和子流程
+	 * 
+	 * @param fileTypeId
+	 * @param recordId
+	 * @param vecSql
+	 * @param visited
+	 *            本次恢复中已处理的表单ID
+	 * @return String 工作流状态ID
+	 */
+	private static String resumeEndWorkflow(String fileTypeId,
+			String recordId, Vector<String[]> vecSql, Set<String> visited) {
 		// Appends, without executing, the statements that move this form's and record's backed-up
 		// info and write rights back. It then recurses into the superior form type and into one
-		// child form type. The returned level id comes from the child call if one was made,
-		// otherwise from the superior call, otherwise from this call's last write right.
+		// child form type. The returned level id comes from the child call if it restored
+		// anything, otherwise from the superior call if it restored anything, otherwise from this
+		// call's last write right.
 		String wfleveId = "";
 
 		try {
 			if (fileTypeId != null && !fileTypeId.equals("")
 					&& recordId != null && !recordId.equals("")) {
+				// A form type already handled in this restoration is skipped, so the superior and
+				// child lookups cannot queue the same flow twice or recurse without end.
+				if (!visited.add(fileTypeId)) {
+					return "";
+				}
 				String sql = MessageFormat
 						.format(
 								"select * from FLOW_WORKFLOWINFO_BACKUP where FILETYPEID=''{0}'' and RECORDID=''{1}''",
@@ -161,9 +187,17 @@
 					// 判断是否还有上级流程
 					if (!superFileType.equals("")) {
 						// Restores the superior flow for the same record, adding to the same
-						// vecSql.
-						wfleveId = resumeEndWorkflow(superFileType, recordId,
-								vecSql);
+						// vecSql. This call has already queued its own statements, so an empty
+						// vector afterwards means the superior restoration failed and cleared it.
+						String superLeveId = resumeEndWorkflow(superFileType,
+								recordId, vecSql, visited);
+						if (vecSql.isEmpty()) {
+							return "";
+						}
+						// A superior flow that restored nothing keeps this call's level id.
+						if (superLeveId != null && !superLeveId.equals("")) {
+							wfleveId = superLeveId;
+						}
 					}
 
 					// 判断是否还有子流程
@@ -177,14 +211,23 @@
 					Vector<FlowWorkflowinfoVO> vec = WorkFlowInfoTool
 							.findAllBySql(sql);
 					if (vec != null && vec.size() > 0) {
-						wfleveId = resumeEndWorkflow(vec.elementAt(0)
-								.getFiletypeid(), recordId, vecSql);
+						String subLeveId = resumeEndWorkflow(vec.elementAt(0)
+								.getFiletypeid(), recordId, vecSql, visited);
+						if (vecSql.isEmpty()) {
+							// The child restoration failed and cleared the batch.
+							return "";
+						}
+						// A child flow that restored nothing keeps the level id found so far.
+						if (subLeveId != null && !subLeveId.equals("")) {
+							wfleveId = subLeveId;
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			// On failure the entire shared vector is cleared, including statements added by
-			// callers or by earlier recursion, and an empty id is returned.
+			// callers or by earlier recursion, and an empty id is returned. The calling level
+			// sees the empty vector and stops instead of queuing further statements.
 			e.printStackTrace();
 			vecSql.clear();
 			wfleveId = "";
